On the splash screen, a policy change answer that arrives just after the fixed two-second delay is ignored, so a user who accepted the old policy goes past the changed one. Give an outstanding answer a short, bounded extra wait, without holding up anyone else.

The step posted with `SPLASH_DELAY` runs once, at 2000 ms, and reads `gdprChanged` as it stands. That field starts as false and is set only by the policy answer, so false means either "the policy is unchanged" or "nothing has come back yet". The delayed step cannot tell these apart, and on a slow connection it treats a missing answer as no change.

I make `gdprChanged` nullable, with null meaning that the check is still open. While `keyHasShownGdpr` is true and the value is null, the step posts itself again every 250 ms, at most eight times. Raising `SPLASH_DELAY` would be simpler, but it would slow every launch, including those where the answer is already there. Opening the policy screen from the response itself would also be possible, but then two places would decide on navigation and could both open a screen.

Suppose `keyHasShownGdpr` is true and an answer with `is_update` true arrives at 2300 ms. Today the step sees false at 2000 ms and calls `GdprP().gotoNext(activity)`. With the extra wait it finds null at 2000 and 2250 ms, then true at 2500 ms, and opens `GDPRActivity`. If no answer ever comes, the last look is at 4000 ms and the user goes on through `GdprP` as today. Without an earlier acceptance, `GDPRActivity` still opens at 2000 ms.

A failed check should not cost the full extra wait, so `onAfter` turns null into false for `ID_GDPR_UPDATE`. I assume that `onAfter` also runs after failures, which still has to be checked; if it does not, the limit of eight retries still ends the wait. Leaving the splash during the longer wait deserves a check too, because the pending step can now run up to two seconds later. Tests should pin down an answer before 2000 ms, one during the extra wait, a failed request, no answer at all, and a null handler, which still opens nothing.

@@ -2,8 +2,9 @@
  * Presenter for the splash screen. gotoNext fires up to three requests at once; after SPLASH_DELAY
  * it opens the data policy screen or passes on to GdprP. A stored user has its token refreshed and
  * then its profile reloaded. A policy accepted earlier is checked for changes, and the FAQ is
- * always fetched and cached. The responses and the delayed step share only gdprChanged, so the
- * delayed step does not see a policy answer that arrives after the delay.
+ * always fetched and cached. The responses and the delayed step share only gdprChanged. While the
+ * policy answer is outstanding the delayed step is put off a little, up to a fixed limit; an answer
+ * that arrives after that is not seen.
  */
 package com.dortevex.jouz.p
 
@@ -36,17 +37,20 @@
 class WelcomeP : BaseP() {
     private val request = JouzNetworkRequest()
     /**
-     * Set only by the policy answer; it stays false when that answer is missing, late or lacks
-     * is_update.
+     * Null until the policy check has ended; false when it ended without an answer or the answer
+     * lacks is_update.
      */
-    private var gdprChanged = false
+    private var gdprChanged: Boolean? = null
 
     fun gotoNext(activity: WelcomeActivity, handler: Handler?) {
         val listener = object : OnResponseListener {
             override fun onBefore(id: Int) {}
             override fun onNot200(errorMessage: String?) {}
             override fun onTokenExpired() {}
-            override fun onAfter(result: Boolean, id: Int) {}
+            override fun onAfter(result: Boolean, id: Int) {
+                // A check that ended without an answer must not hold up the splash.
+                if (id == ID_GDPR_UPDATE) gdprChanged = gdprChanged ?: false
+            }
 
             override fun onSuccess(json: String?, id: Int) {
                 when (id) {
@@ -79,18 +83,26 @@
         }
         request.request(request.requestConfig.setId(ID_FAQ).setService(String.format(SERVICE_GET_FAQ, "S6020")), listener, 0)
 
-        // With a null handler nothing is posted and no next screen opens.
-        handler?.postDelayed({
-            if (!SPUtil.getBoolean(activity, "keyHasShownGdpr") || gdprChanged) {
+        var retriesLeft = GDPR_MAX_RETRIES
+        fun openNext() {
+            val accepted = SPUtil.getBoolean(activity, "keyHasShownGdpr")
+            if (accepted && gdprChanged == null && retriesLeft-- > 0) {
+                handler?.postDelayed({ openNext() }, GDPR_RETRY_DELAY)
+            } else if (!accepted || gdprChanged == true) {
                 activity.startActivity<GDPRActivity>()
                 activity.finish()
             } else {
                 GdprP().gotoNext(activity)
             }
-        }, SPLASH_DELAY)
+        }
+        // With a null handler nothing is posted and no next screen opens.
+        handler?.postDelayed({ openNext() }, SPLASH_DELAY)
     }
 
     companion object {
         const val SPLASH_DELAY = 2000L
+        // Together these allow an outstanding policy answer 2 more seconds.
+        private const val GDPR_RETRY_DELAY = 250L
+        private const val GDPR_MAX_RETRIES = 8
     }
 }
